The string getters of the user info form handler have a fixed display format that nobody can change. The date of birth always comes out in the JVM's default locale and medium date style. Every float amount (maximum credit, the three sub totals and the total) goes through Float.toString, so large amounts render in exponent form such as "1.2345679E7". Pages that test messaging and forms need stable, readable output. Configuration should be able to set a date pattern and an amount pattern. When neither is set, output must stay exactly as it is today.

Today `getDateOfBirthAsString` returns `DateFormat.getDateInstance().format(mDateOfBirth)`. That is the default locale's medium date style, so the same date prints differently on JVMs with different locales, and the time is never shown. The five float string getters each return `Float.toString` of their field: `getMaxCreditAsString`, `getSubTotal1AsString`, `getSubTotal2AsString`, `getSubTotal3AsString` and `getTotalAmountAsString`. The comments beside them already admit the awkward part. From 10^7 upward the value switches to exponent form, so 12345678f prints as "1.2345678E7". A total entered as 12345678.9 is stored as 12345679 and prints as "1.2345679E7". Nothing in the class lets a deployment choose something else.

These getters exist to feed pages that show what the form submitted. Amounts in exponent notation and dates that depend on the host locale make poor display values. They also make page output hard to compare across machines. The cause is that the format is hard-coded at each call site, not a property of the handler. The handler already keeps its configuration as plain bean properties such as `successURL` and `errorURL`, which start null and come from configuration or the form.

I want two new optional properties. `dateFormatPattern` takes a pattern in `SimpleDateFormat` syntax. `amountFormatPattern` takes a pattern in `DecimalFormat` syntax. Both default to null, and null means "behave exactly as before". That keeps every existing page and caller unchanged unless someone opts in. A pattern string is the natural shape here. It is what the two standard formatter classes take, it fits a properties file, and it follows the handler's existing habit of simple String properties with a javadoc'd setter and getter behind a dashed separator.

I considered a single format property shared by everything, but dates and numbers use different pattern languages, so one string cannot serve both. I also considered a separate pattern per amount. The five float values are all money-like amounts shown side by side, and a page that lists sub totals and a total wants them to look alike. So one amount pattern for all five is simpler and enough. The int `creditsPerYear` stays as it is. `Integer.toString` never goes exponential, and the comment on it already says it prints plain decimal.

For the amounts I route all five getters through one private helper, `formatAmount(float)`. It returns `Float.toString(pAmount)` when `mAmountFormatPattern` is null. Otherwise it returns `new DecimalFormat(mAmountFormatPattern).format(pAmount)`. This puts the null-means-default rule in one place instead of five. `DecimalFormat` has no float overload, so the float widens to double. The double holds exactly the stored float value, so the displayed number is the stored number rounded by the pattern. With a pattern like "0.00", a stored 0.1f (really 0.100000001…) shows as "0.10", which is what a reader expects.

For the date, `getDateOfBirthAsString` keeps its current expression when `mDateFormatPattern` is null. When the pattern is set, it formats with `new SimpleDateFormat(mDateFormatPattern)`. A pattern may include time fields, so the comment claiming "only the date is shown, never the time" becomes true only of the default branch. I will reword that comment to describe both branches.

Neither `SimpleDateFormat` nor `DecimalFormat` is safe to share between threads. A form handler may be request scoped, but it could also be configured more widely. So I create a fresh formatter on each call instead of caching one in a field. The cost is trivial for a test handler, and it avoids a subtle failure if two requests render at once. The stored value stays the plain pattern string, which also keeps the getter returning exactly what was configured.

An invalid pattern is the main edge case. Both constructors throw `IllegalArgumentException` for a malformed pattern. If I only built the formatter inside the string getters, a typo in configuration would surface as a failure in the middle of rendering a page. The setters therefore build a formatter once when given a non-null pattern and discard it, so a bad pattern fails when it is set. Setting null is always allowed and returns the getters to their default behaviour. I document the exception in the setter javadoc.

One more edge case is out of scope. When `mDateOfBirth` is null, both branches of `getDateOfBirthAsString` fail inside the formatter, exactly as the current line does. I am not changing that. This feature is about choosing the format, not about what to show when no date was submitted. Likewise, the unset float fields still read 0.0. Under the default they print "0.0", and under a pattern like "#,##0.00" they print "0.00".

Locale still plays a part when a pattern is set. `DecimalFormat(String)` and `SimpleDateFormat(String)` both use the default locale's symbols: the grouping and decimal separators, and month names for "MMM". A pattern fixes the shape of the output but not every character of it. I will say so in the javadoc rather than adding a locale property. That would be a second option with its own questions, and no part of the class deals with locales today.

Here are two examples. With no patterns set, a total of 12345678.9 is stored as 12345679 and `getTotalAmountAsString` returns "1.2345679E7", as it does now. A max credit of 1500f returns "1500.0". With `amountFormatPattern` set to "#,##0.00" and an English default locale, the same total returns "12,345,679.00" and the max credit returns "1,500.00". For a date of birth of 15 March 1980, the default branch gives the locale's medium style, for example "Mar 15, 1980" in a US locale. With `dateFormatPattern` set to "yyyy-MM-dd`, it gives "1980-03-15" on any JVM.

The rest follows from that. Two imports, `java.text.DecimalFormat` and `java.text.SimpleDateFormat`, sit beside the existing `DateFormat` import. The two properties and the helper go near the top, after the URL properties, since they configure the handler rather than hold user data. Each of the five float string getters now delegates to the helper. The comments on `getMaxCreditAsString`, `getSubTotal1AsString` and `getTotalAmountAsString` that describe the exponent form get reworded to say it is the default when no amount pattern is set. Otherwise they would become false.

Existing callers see no difference. Callers construct the handler, set the success and error URLs, call `handleUpdateUserInfo`, and invoke the two throwing handlers. None of that touches formatting. Both new properties default to null, so every string getter returns what it returns now.

A test should pin down that with no patterns each AsString getter equals `Float.toString` of its value. It should check that a set amount pattern applies to all five amount getters alike, for example 12345678.9f with "0.00" giving "12345679.00" (no grouping, though the decimal separator still follows the default locale). It should check that a date pattern of "yyyy-MM-dd" formats a known date, and that setting a pattern back to null restores the default output. It should also check that a malformed pattern, such as an amount pattern with an unquoted special character in the wrong place, makes the setter throw `IllegalArgumentException` and leaves the previous pattern in place.

@@ -6,6 +6,8 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -65,6 +67,82 @@
 
     //-------------------------------------
 
+    /** Pattern used to format the date of birth as a string */
+    private String mDateFormatPattern = null;
+
+    //-------------------------------------
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used by
+     * getDateOfBirthAsString. A null pattern keeps the default locale's
+     * medium date style. Symbols such as month names still follow the
+     * default locale.
+     * @param pDateFormatPattern Date pattern, or null for the default style
+     * @exception IllegalArgumentException if the pattern is not valid
+     */
+    public void setDateFormatPattern(String pDateFormatPattern) {
+        if (pDateFormatPattern != null) {
+            // Build a format once so that a bad pattern is reported when it is
+            // configured, not when a page first renders the date.
+            new SimpleDateFormat(pDateFormatPattern);
+        }
+        mDateFormatPattern = pDateFormatPattern;
+    }
+
+    /**
+     * Returns the pattern used to format the date of birth as a string
+     * @return Date pattern, or null when the default style is used
+     */
+    public String getDateFormatPattern() {
+        return mDateFormatPattern;
+    }
+
+    //-------------------------------------
+
+    /** Pattern used to format amounts as strings */
+    private String mAmountFormatPattern = null;
+
+    //-------------------------------------
+    /**
+     * Sets the pattern, in DecimalFormat syntax, used by the AsString
+     * getters of the maximum credit, the sub totals and the total amount.
+     * A null pattern keeps Float.toString. Grouping and decimal separators
+     * still follow the default locale.
+     * @param pAmountFormatPattern Amount pattern, or null for Float.toString
+     * @exception IllegalArgumentException if the pattern is not valid
+     */
+    public void setAmountFormatPattern(String pAmountFormatPattern) {
+        if (pAmountFormatPattern != null) {
+            // Build a format once so that a bad pattern is reported when it is
+            // configured, not when a page first renders an amount.
+            new DecimalFormat(pAmountFormatPattern);
+        }
+        mAmountFormatPattern = pAmountFormatPattern;
+    }
+
+    /**
+     * Returns the pattern used to format amounts as strings
+     * @return Amount pattern, or null when Float.toString is used
+     */
+    public String getAmountFormatPattern() {
+        return mAmountFormatPattern;
+    }
+
+    /**
+     * Formats an amount for the AsString getters, using the amount format
+     * pattern when one is set and Float.toString otherwise.
+     * @param pAmount The amount to format
+     * @return The formatted amount
+     */
+    private String formatAmount(float pAmount) {
+        if (mAmountFormatPattern == null) {
+            return Float.toString(pAmount);
+        }
+        // Formats are not thread-safe, so a new one is made for each call.
+        return new DecimalFormat(mAmountFormatPattern).format(pAmount);
+    }
+
+    //-------------------------------------
+
     /** The first name */
     private String mFirstName = null;
 
@@ -170,9 +248,14 @@
      * Returns the date of birth of the user, formatted as a date string
      */
     public String getDateOfBirthAsString() {
-        // Uses the default locale and the default (medium) date style, so the same date can print
-        // differently on JVMs with different locales; only the date is shown, never the time.
-        return DateFormat.getDateInstance().format(mDateOfBirth);
+        // Without a date format pattern this uses the default locale and the default (medium) date
+        // style, so the same date can print differently on JVMs with different locales, and only
+        // the date is shown. A pattern decides the fields itself and may include the time.
+        if (mDateFormatPattern == null) {
+            return DateFormat.getDateInstance().format(mDateOfBirth);
+        }
+        // Formats are not thread-safe, so a new one is made for each call.
+        return new SimpleDateFormat(mDateFormatPattern).format(mDateOfBirth);
     }
 
 
@@ -233,9 +316,9 @@
      * Returns the maximum credit allowed for the user as a string
      */
     public String getMaxCreditAsString() {
-        // Float.toString switches to exponent form from 10^7 upward, e.g. 1500f gives "1500.0"
-        // while 12345678f gives "1.2345678E7".
-        return Float.toString(mMaxCredit);
+        // Without an amount format pattern, Float.toString is used and switches to exponent form
+        // from 10^7 upward, e.g. 1500f gives "1500.0" while 12345678f gives "1.2345678E7".
+        return formatAmount(mMaxCredit);
     }
 
 
@@ -392,9 +475,9 @@
      * Returns the Sub Total 1 as a string
      */
     public String getSubTotal1AsString() {
-        // Same formatting as the other float strings: "0.0" when never set, exponent form for
-        // values of 10^7 and above.
-        return Float.toString(mSubTotal1);
+        // Same formatting as the other float strings: without an amount format pattern, "0.0" when
+        // never set and exponent form for values of 10^7 and above.
+        return formatAmount(mSubTotal1);
     }
 
     //-------------------------------------
@@ -422,7 +505,7 @@
      * Returns the Sub Total 2 as a string
      */
     public String getSubTotal2AsString() {
-        return Float.toString(mSubTotal2);
+        return formatAmount(mSubTotal2);
     }
 
 
@@ -452,7 +535,7 @@
      * Returns the Sub Total 3 as a string
      */
     public String getSubTotal3AsString() {
-        return Float.toString(mSubTotal3);
+        return formatAmount(mSubTotal3);
     }
 
 
@@ -482,8 +565,8 @@
      */
     public String getTotalAmountAsString() {
         // A float keeps only about seven significant digits, so a total entered as 12345678.9 is
-        // stored as 12345679 and prints as "1.2345679E7".
-        return Float.toString(mTotalAmount);
+        // stored as 12345679 and, without an amount format pattern, prints as "1.2345679E7".
+        return formatAmount(mTotalAmount);
     }
 
     //-------------------------------------
